On the verification screen of a phone number change, going back starts navigation while the code field's keyboard may still be open, so the keyboard can linger over whatever comes next. Confirming the leave dialog already closes it first. Going back should do the same, so that both ways of leaving this screen behave alike. Where each of them navigates must not change.

The screen has two routes out that it wires itself. The back-press callback registered in `setupToolbar` calls `viewModel.launchNavigation(navigationDelegate)` and nothing else. The positive button of the leave dialog runs `NavigatePersonalDataAction`, which calls `closeKeyboard()` and then navigates to personal data through `securityNavigationDelegate`. So the rule that the keyboard goes away before leaving exists in this fragment, but it lives inside a class that only serves the dialog, and the back route never gets it.

This matters most when the callback runs while the user is still typing the code. A system back press usually dismisses an open keyboard before it reaches the app, which hides the gap. A tap on the toolbar's back arrow has no such first step, and it probably ends up in the same callback through `onBackClicked`. In that case navigation starts with the keyboard still up.

The smallest fix would be a bare `closeKeyboard()` inside the callback. I prefer not to do that, because the pair of calls would then be written out twice and could drift apart again. There is also a scoping concern: the callback sits inside `binding.customToolbar.apply`, where the toolbar is the nearest receiver, so an unqualified keyboard call there is easier to misread. A private function on the fragment, `closeKeyboardThenNavigate`, takes the navigation step as a lambda and fixes the order in one place. With it, `NavigatePersonalDataAction` has no job left. It only carries a fragment reference that a lambda in the listener captures anyway, so it can go, and the comment in `onCloseClicked` that mentions it has to be reworded.

Take a user who has typed three digits, has the keyboard open and goes back through the callback. Today `closeKeyboard()` is not called on that route and `launchNavigation` runs immediately. With the new code `closeKeyboard()` runs once and `launchNavigation` follows with the same `navigationDelegate`. For a user who answers the dialog with the `R.string.yes` button, both versions call `closeKeyboard()` and then `navigateToPersonalDataFromPhoneNumberChanged()`, so nothing changes there. The dialog passes no action for the `R.string.not_now` button, and that stays as it is.

If the keyboard is already closed when the callback runs, the extra call should be harmless, since the dialog route can already reach it in that state. A test should pin down that the back-press callback closes the keyboard before `launchNavigation` is called, and that it calls `launchNavigation` exactly once. A second test should confirm the dialog and check that personal data is still the target, with the keyboard closed first. Only private members of the fragment and the body of its `setupToolbar` override change, so its scope registration in the dependency injection module is unaffected.

@@ -41,9 +41,12 @@
     override fun setupToolbar(binding: SecurityVerificationCodeBinding) {
         binding.customToolbar.apply {
             setClosingXVisible(isClosingXVisible = false)
-            // Back press hands navigation to the view model with navigationDelegate.
+            // Back press closes the keyboard, then hands navigation to the view model with
+            // navigationDelegate.
             addBackPressCallback(backPressCallback = {
-                viewModel.launchNavigation(navigationDelegate)
+                closeKeyboardThenNavigate {
+                    viewModel.launchNavigation(navigationDelegate)
+                }
             })
             // The closing callback is still registered even though the X is hidden above.
             setClosingCallback(ToolbarClickListener())
@@ -51,16 +54,12 @@
     }
 
     /**
-     * Confirm action for the leave dialog: it closes the keyboard, then navigates to personal data
-     * through the view model's security navigation delegate.
+     * Shared by back press and the confirmed leave dialog: the keyboard is closed before
+     * [navigate] runs, so that it does not stay open over the next screen.
      */
-    private class NavigatePersonalDataAction(
-        private val fragment: PhoneNumberChangeVerificationFragment,
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.closeKeyboard()
-            fragment.viewModel.securityNavigationDelegate.navigateToPersonalDataFromPhoneNumberChanged()
-        }
+    private fun closeKeyboardThenNavigate(navigate: () -> Unit) {
+        closeKeyboard()
+        navigate()
     }
 
     private inner class ToolbarClickListener : C24ToolbarView.ToolbarListener {
@@ -71,15 +70,19 @@
         }
 
         override fun onCloseClicked() {
-            // Leaving needs confirmation; only the positive button runs
-            // NavigatePersonalDataAction.
+            // Leaving needs confirmation; only the positive button navigates to personal data,
+            // through the view model's security navigation delegate.
             showAlertDialog(
                 DialogData(
                     message = getString(R.string.backpress_title),
                     negativeButton = getString(R.string.not_now),
                     positiveButton = getString(R.string.yes),
                 ),
-                onPositive = NavigatePersonalDataAction(this@PhoneNumberChangeVerificationFragment),
+                onPositive = {
+                    closeKeyboardThenNavigate {
+                        viewModel.securityNavigationDelegate.navigateToPersonalDataFromPhoneNumberChanged()
+                    }
+                },
             )
         }
 
